When a new result reaches a trade-detail adapter while its ListView is being dragged or flung, the rows are replaced immediately, so entries jump under the user's finger. Results arriving mid-scroll should wait and appear once the list stops, with only the newest one shown. Until then the adapter keeps reporting the rows on screen. Null or empty results, and the list instance already on show, must still take effect at once, as must everything on a list that isn't moving. A waiting result must not be stranded if the list goes away mid-scroll, and a subclass must be able to opt out.

Today setResultData does two things without any condition: it points dataSets at the new list and calls notifyDataSetChanged. The scroll callback in the same class already knows when the list starts and stops moving, yet nothing carries that knowledge over to the place where data arrives. On a trade screen that matters more than on most, because a row sliding to another position during a drag can leave the user tapping the wrong entry.

The tempting shortcut is to test isListViewIdle inside setResultData, but that flag doesn't mean what I need. In onScrollStateChanged a non-idle state sets it to listViewHasReachBorder, so it stays true when the list starts moving at one of its ends. A drag starting at the very top would count as idle, and the rows would still be swapped under the finger. Subclasses can read that public flag as well, so I don't want to change its meaning. I keep a separate private flag, isListScrolling, that follows the scroll state and nothing else.

With that flag, setResultData has two paths. If the list is moving and the result is fit to wait, I store it in heldResult and return without touching dataSets or notifying. Otherwise I discard anything held, assign the result and notify, which is what happens now. Each later arrival during the same scroll overwrites heldResult, so only the newest is ever displayed. A queue would be pointless, since every result replaces the whole list.

Leaving dataSets alone during the hold is essential. ListView compares its remembered item count with the adapter's count during layout and throws if they differ without a notification. If I assigned the new list at once and only postponed the notification, a change from 15 rows to 12 could crash the next layout. Because the held list sits in its own field, getCount and getItem keep describing what is on screen, and a click during the scroll still resolves to the row the user sees.

Take a list showing A with 15 rows, flung from its middle, when B with 12 rows arrives. Under the present code dataSets becomes B immediately, getCount goes from 15 to 12 and the visible rows are rebound mid-fling. Under the new code getCount stays at 15 and heldResult is B. If C with 13 rows follows before the fling ends, heldResult becomes C. When the idle state arrives, dataSets becomes C, getCount returns 13, and B is never shown.

The idle branch already calls notifyDataSetChanged, so the held result goes in just before that call. Stopping therefore costs one rebind, exactly as it does now, and that rebind already carries the fresh data. I keep the rebind even when nothing is waiting, because a subclass probably binds less while the list isn't idle and relies on this pass to finish its rows.

Some results must not wait. A null result is documented as emptying the list, and it probably accompanies something like a reset, where stale rows would be misleading. An empty list says the same thing, so both go in at once and also throw away whatever was held. With A on show and B waiting, setResultData(null) leaves dataSets null and getCount at 0, and the later idle state finds nothing to bring back.

The third exception is a result that is the very instance already in dataSets. That happens when a caller clears and refills its own list and hands it over again. The contents have changed by the time setResultData runs, so holding back the notification would produce precisely the count mismatch described above. The identity check sends that case down the immediate path. It is an identity comparison on purpose: equals would walk both lists and answer a different question.

dataSets is also a public field, so a subclass can assign it directly while a result is waiting. If the older held list were then put in place on idle, it would overwrite newer data. I remember which list dataSets referred to when the result was held, and take the held one only if that reference is unchanged. If A was showing, B is held and somebody assigns D, the idle state keeps D and drops B.

The awkward case is a scroll that never reports its end. A ListView detached in mid-fling, or given another adapter, may never send this adapter an idle state, and a flag stuck at true would withhold every later result. In both situations the ListView unregisters its data observer from the adapter, so I override unregisterDataSetObserver, let the superclass do its work, clear the flag and put any held result in place. By then the departing list no longer observes the adapter, so the notification cannot reach it, and it reads the new count when it attaches again. I prefer this to a timeout, which would have to guess how long a fling lasts. If some unrelated observer unregisters, the worst outcome is that results appear early until the next scroll state is reported.

Not every parent reports scrolling to this adapter. The registration method returns early for anything that isn't a ListView, so with such a parent isListScrolling stays false and results are applied immediately, as now. The title grid adapter, which also extends this class, probably falls into that group. I note this next to the registration code, because the dependency is otherwise easy to miss.

For callers the signature of setResultData is unchanged, so EntrustViewHolder, which passes resultData through a raw BaseTradeAdapter, still compiles. BaseExtraInfosAdapter's own setResultData taking a JSONObject is a separate method, and I don't alter it. What a caller can notice is that getCount or dataSets, read straight after handing over a result during a scroll, may still describe the earlier rows. A caller that goes on to modify the earlier list, believing it is no longer in use, would also be affected, and that still has to be checked.

Those two situations are why I want a way out, so there is a protected method, isResultHeldWhileScrolling, that returns true by default. A subclass whose page needs the data in place immediately returns false and gets today's behaviour. The null, empty and same-instance rules stay in a private method, because an override that allowed a null to be held would lose it: null is also how the adapter represents having nothing waiting.

A test can drive all of this by calling onScrollStateChanged directly. It should pin down that a result sent after a touch-scroll state leaves getCount unchanged and notifies nobody, that the idle state brings in the newest result with a single notification, and that this also holds when listViewHasReachBorder is true at the start of the drag. Further cases should cover null, empty and same-instance results during a scroll, a direct assignment to dataSets during a hold, unregistering the observer with a result waiting, and a subclass that opts out.

@@ -3,11 +3,13 @@
  * through getItemViewHolder and fill it in onGetViewFinishedConvertingView. getView handles row
  * creation and recycling by keeping each holder in its root view's tag. The adapter also registers
  * itself as the scroll listener of a plain ListView parent and tracks whether the list is idle,
- * rebinding all visible rows whenever scrolling stops.
+ * rebinding all visible rows whenever scrolling stops. A result handed over while the list is
+ * moving is held back and put in place when it stops, so rows do not change under the finger.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,7 @@
 
 /**
  * 定义交易详情Adapter通用行为
+ * 列表滚动期间到达的新数据会等到滚动停止后再显示
  */
 public abstract class BaseTradeAdapter<DATATYPE, VIEWHOLDER extends BaseViewHolder, C extends Context> extends BaseAdapter implements AbsListView.OnScrollListener {
     public ExecutorService processingPool = Executors.newSingleThreadExecutor();
@@ -38,6 +41,22 @@
     public boolean isListViewIdle = true;
     public boolean listViewHasReachBorder = false;
 
+    /**
+     * True from the moment the list starts moving until it stops. Unlike isListViewIdle it does not
+     * depend on whether the list sits at either end.
+     */
+    private boolean isListScrolling = false;
+
+    /**
+     * The latest result that arrived while the list was moving, null when none is waiting.
+     */
+    private List<DATATYPE> heldResult;
+
+    /**
+     * The list dataSets referred to when heldResult was stored.
+     */
+    private List<DATATYPE> dataSetsWhenHeld;
+
     public BaseTradeAdapter(C context) {
         this(context, null);
     }
@@ -57,6 +76,7 @@
 
     /**
      * 在普通ListView上把当前Adapter注册为滚动监听
+     * 未注册的列表不会上报滚动状态，新数据会立即显示
      */
     private void setupListViewScrollRefreshListener(ViewGroup parent) {
         if(!(parent instanceof ListView)) {
@@ -70,12 +90,27 @@
         listView.postDelayed(() -> listView.setOnScrollListener(BaseTradeAdapter.this), 0);
     }
 
+    // Describes the rows on show: a held result is not counted until it is put in place.
     public int getCount() {
         return dataSets == null ? 0 : dataSets.size();
     }
 
     public DATATYPE getItem(int position) {
         return dataSets == null ? null : dataSets.get(position);
+    }
+
+    /**
+     * A ListView unregisters its observer when it is detached or given another adapter. The end of
+     * a running scroll may then never be reported, so the held result is put in place here.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        isListScrolling = false;
+        if(takeHeldResult()) {
+            notifyDataSetChanged();
+        }
     }
 
     public long getItemId(int position) {
@@ -122,6 +157,13 @@
 
     public abstract void onGetViewFinishedConvertingView(VIEWHOLDER holder, @NonNull DATATYPE t, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Subclasses that need every result in place as soon as setResultData returns can return false.
+     */
+    protected boolean isResultHeldWhileScrolling() {
+        return true;
+    }
+
     public boolean isListViewIdle() {
         return isListViewIdle;
     }
@@ -139,20 +181,60 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(scrollState != SCROLL_STATE_IDLE) {
+        isListScrolling = scrollState != SCROLL_STATE_IDLE;
+        if(isListScrolling) {
             isListViewIdle = listViewHasReachBorder;
         } else {
-            // Rebinds the visible rows once scrolling stops.
+            // Rebinds the visible rows once scrolling stops, with the held result if there is one.
+            takeHeldResult();
             isListViewIdle = true;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null result makes getCount return 0.
+     * A null result makes getCount return 0. A result that arrives while the list is moving is
+     * shown once it stops; a newer one replaces it in the meantime.
      */
     public void setResultData(List<DATATYPE> result) {
+        if(shouldHoldResult(result)) {
+            heldResult = result;
+            dataSetsWhenHeld = dataSets;
+            return;
+        }
+
+        // This result is newer than anything still waiting.
+        clearHeldResult();
         dataSets = result;
         notifyDataSetChanged();
     }
+
+    private boolean shouldHoldResult(List<DATATYPE> result) {
+        if(!isListScrolling || !isResultHeldWhileScrolling()) {
+            return false;
+        }
+
+        // Clearing the list never waits. The instance on show may have been refilled by the caller,
+        // and the ListView has to hear of that before its next layout.
+        return result != null && !result.isEmpty() && result != dataSets;
+    }
+
+    /**
+     * Puts the held result in place without notifying. Returns whether dataSets was replaced.
+     */
+    private boolean takeHeldResult() {
+        // If dataSets was assigned directly in the meantime, that data is newer and stays.
+        boolean replace = heldResult != null && dataSets == dataSetsWhenHeld;
+        if(replace) {
+            dataSets = heldResult;
+        }
+
+        clearHeldResult();
+        return replace;
+    }
+
+    private void clearHeldResult() {
+        heldResult = null;
+        dataSetsWhenHeld = null;
+    }
 }
